The channel store can write, update and delete a channel by its URL, and it can read back every stored channel or the single latest one under an ordering. It cannot read back one particular channel, or a chosen set of channels, by URL. A caller that knows which channels it needs must load and decode the whole table and then filter it. Lookups by URL are wanted: one URL gives that channel or nothing, and a list of URLs gives the channels found, in the list's order. Rows that are missing or cannot be decoded are skipped, as they already are when everything is loaded.

The DAO is keyed on channel_url for every write path except clear. delete takes a URL and removes rows where "channel_url = ?". update matches the same clause. upsert relies on insertWithOnConflict with the replace algorithm. deleteAll batches delete over a list of URLs inside one writer transaction. On the read side there are only two entry points. fetchAll() queries the whole table and decodes every row. getLatestChannel runs an ordered query with limit "1" and decodes the first row. Nothing reads by URL, so the read side does not match the key the write side is built around.

The cost shows up in what a caller has to do today. To get one channel back, it calls fetchAll(), which decodes every row's blob. That means an XOR pass, a Base64 decode, a JSON parse and a data-source build per row. The caller then throws away everything but the one it wanted. For a table of a few hundred channels, that is a few hundred decodes for a single lookup.

I want two public methods. The first is fetch(String channelUrl), returning the decoded GroupChannel or null. The second is an overload fetchAll(List<String> channelUrls), which mirrors deleteAll's shape and returns the channels found. I keep the list overload next to the no-argument fetchAll so the pair reads like deleteAll/delete. I am not adding them to the interface. Changing GroupChannelDao would ripple into other files, and nothing existing needs to reach them through it. The constructor that DatabaseManager uses is untouched.

For the single lookup, getLatestChannel already holds exactly the cursor handling I need. It takes a possibly null cursor and returns null for it. If the count is non-zero, it moves to the first row and decodes it with cursorToChannel. It closes through CloseableKt.closeFinally, and on a throwable it passes that throwable along so the original exception wins. Copying those fifteen-odd lines into fetch would give two copies to keep in step. Instead I move them into a private helper, firstChannelOf(Cursor), and have both getLatestChannel and fetch call it. The helper keeps the comment that an empty result and an undecodable first row both give null, because that stays true of it.

getLatestChannel must behave exactly as now. Its ordering switch, the orderBy string built from the column plus the sort order's name, and the query with limit "1" all stay. The only difference is that the cursor goes to the helper instead of being handled inline. The helper returns null for a null cursor, which matches the old else branch. For an empty cursor it closes and returns null. Otherwise it closes and returns whatever cursorToChannel gave. Take CHRONOLOGICAL with one stored channel: before and after, the query uses "created_at " plus the direction name, and the one decoded channel comes back.

For fetch, the query goes to the reader database with "channel_url = ?" and the URL as the single argument, the same selection that delete and update use on the writer. I call SQLiteDatabase.query directly, the eight-argument form with groupBy, having, orderBy and limit, rather than the inherited query helper. That form's parameter order is fixed by the platform, and I only know the helper's call shapes with null selection arguments. The limit is "1". Rows are replaced on key clashes by upsert, so more than one match is probably never there, and the limit just means the helper's first-row logic is the whole story. Take a stored channel "a". fetch("a") returns it, with its synced chunk reattached by cursorToChannel when synced_range_oldest is above 0. fetch("b") returns null, because the count is 0.

For the list overload, I follow deleteAll closely. It checks the argument and logs the size with the same ">> ... size=%s" format. On an empty list it returns immediately without opening a transaction. I return Collections.emptyList() there, which matches what fetchAll() returns when the table is empty. Otherwise it begins a reader transaction, the same pattern fetchAll() uses, and calls fetch for each URL in order. It collects non-null results into an ArrayList, marks the transaction successful, and always ends it in a finally block. One reader transaction gives the lookups a consistent view against a concurrent writer, which a bare loop of separate queries would not.

I considered a single query with "channel_url IN (?, ?, ...)". It would be one round trip. But it returns rows in whatever order SQLite picks, so restoring the caller's order would need a map keyed by URL. It also runs into the bound-parameter limit on long lists, so it would need batching. A per-URL loop inside one transaction keeps the order trivially, needs no batching, and reuses fetch unchanged. The lookups are indexed equality matches on the key column, so the loop stays cheap.

Edge cases follow from the loop. Duplicate URLs produce duplicate entries: ["a", "missing", "a"] gives [a, a], each a separately decoded object. An absent URL and a row whose blob is null or decodes to a non-group channel both simply produce nothing, the same as the skipping in fetchAll(). An exception from cursorToChannel propagates out of fetch and out of the loop. setTransactionSuccessful is never reached, the finally block still ends the transaction, and the cursor was already closed by the helper. Each per-URL fetch also logs its URL, which is consistent with deleteAll, whose inner delete calls each log too.

Both new methods and the helper declare throws IOException, like fetchAll() and getLatestChannel. That keeps their signatures uniform with the existing reads. The rethrow inside the helper compiles either way, since nothing in its try block throws a checked exception. The only other text that needs to change is the file's opening comment. It currently describes the reads only as getLatestChannel, so I extend it to mention lookups by channel_url through the reader database with the same decoding.

A test should pin down the following. fetch returns the stored channel for a present URL and null for an absent one. The chunk range survives the lookup. The list overload preserves the caller's order, skips missing URLs, and repeats duplicates. An empty list returns an empty result without touching the database. It should also check that getLatestChannel still returns the same channel for each ordering as before, including null on an empty table.

@@ -5,7 +5,8 @@
  * only from that blob and then reattaching its synced message range from three columns. deleteAll
  * and upsertAll run their single-row counterparts inside one writer transaction, so a failure part
  * way commits none of the batch. getLatestChannel reuses the same decoding after an ordered
- * one-row query.
+ * one-row query. fetch and the list form of fetchAll look rows up by channel_url through the reader
+ * database and decode them the same way, skipping URLs with no row or an undecodable blob.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
         return ((SQLiteDatabase) this.writer).delete("sendbird_channel_table", "channel_url = ?", new String[]{channelUrl});
     }
 
+    /**
+     * Returns the stored channel whose channel_url equals the argument, or null when no row matches
+     * or its blob does not decode to a GroupChannel.
+     */
+    public GroupChannel fetch(String channelUrl) throws IOException {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Logger.logFormatted(LogCategory.DB, ">> GroupChannelDaoImpl::fetch(), channelUrl=%s", channelUrl);
+        // Limit "1" keeps only the first matching row, which firstChannelOf then decodes.
+        Cursor cursor = ((SQLiteDatabase) this.reader).query("sendbird_channel_table", ChannelColumns.PROJECTION,
+                "channel_url = ?", new String[]{channelUrl}, null, null, null, "1");
+        return firstChannelOf(cursor);
+    }
+
     @Override
     public List<GroupChannel> fetchAll() throws IOException {
         Logger.log(LogCategory.DB, ">> GroupChannelDaoImpl::fetchAll()");
@@ -124,6 +138,38 @@
             }
 
             CloseableKt.closeFinally(cursor, null);
+            ((SQLiteDatabase) this.reader).setTransactionSuccessful();
+        } finally {
+            ((SQLiteDatabase) this.reader).endTransaction();
+        }
+        return channels;
+    }
+
+    /**
+     * Looks up each URL in turn inside one reader transaction and returns the channels found, in the
+     * order of the URLs; e.g. "a", a missing URL, then "a" again give two copies of channel "a". An
+     * empty list returns an immutable empty list without opening a transaction.
+     */
+    public List<GroupChannel> fetchAll(List<String> channelUrls) throws IOException {
+        Intrinsics.checkNotNullParameter(channelUrls, "channelUrls");
+        Logger.logFormatted(LogCategory.DB, ">> GroupChannelDaoImpl::fetchAll(), size=%s", channelUrls.size());
+        if (channelUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<GroupChannel> channels = new ArrayList<>();
+        ((SQLiteDatabase) this.reader).beginTransaction();
+
+        try {
+            Iterator<String> iterator = channelUrls.iterator();
+
+            while (iterator.hasNext()) {
+                GroupChannel channel = this.fetch(iterator.next());
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+
             ((SQLiteDatabase) this.reader).setTransactionSuccessful();
         } finally {
             ((SQLiteDatabase) this.reader).endTransaction();
@@ -199,23 +245,7 @@
 
         // Limit "1" makes the database return only the first row under that ordering.
         Cursor cursor = this.query("sendbird_channel_table", PROJECTION, null, null, orderBy, "1");
-        if (cursor != null) {
-            GroupChannel result = null;
-            try {
-                // An empty result and an undecodable first row both give null.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    result = cursorToChannel(cursor);
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(cursor, null);
-            return result;
-        } else {
-            return null;
-        }
+        return firstChannelOf(cursor);
     }
 
     @Override
@@ -224,6 +254,30 @@
         Logger.debug(LogCategory.DB, ">> GroupChannelDaoImpl::update() [%s]", channel.url);
         ContentValues contentValues = this.toContentValues(channel);
         return this.update("sendbird_channel_table", contentValues, "channel_url = ?", new String[]{channel.url});
+    }
+
+    /**
+     * Decodes the first row of the cursor and closes it; a null cursor gives null without anything
+     * to close.
+     */
+    private GroupChannel firstChannelOf(Cursor cursor) throws IOException {
+        if (cursor == null) {
+            return null;
+        }
+
+        GroupChannel result = null;
+        try {
+            // An empty result and an undecodable first row both give null.
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                result = cursorToChannel(cursor);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return result;
     }
 
     public ContentValues toContentValues(GroupChannel channel) {
